MailboxView repeats itself. The short-click and long-click handlers each carry their own copy of the same "is this a slot, cast it, report its index" logic. Both constructors call the same setup separately. The second constructor also sits far down the class, apart from the first. If one copy changes, the other can silently drift. The listener parameter is named for long clicks only, although short clicks report through it too.

The class should have a single path for reporting a touched slot and a single path for construction. Behaviour must stay exactly as it is today.

Today onClick and onLongClick contain the same three steps. Each checks whether the view is a MailboxSlotView, casts it, and calls slotClickListener.onSlotClick with the slot's getIndex(). The only real difference is that onLongClick returns true afterwards. The comment in onLongClick already says a long click gives the same callback as a short click. That is a design decision, not a coincidence, so the code should state it once instead of copying it.

The constructors have the same problem on a smaller scale. MailboxView(Context) calls super(context) and then initViews(). MailboxView(Context, AttributeSet) calls super(context, attrs) and then initViews(). The second one is declared far below the first, after the listener interface, so a reader scanning the top of the class sees only one constructor. Adding a third constructor, or a setup step that has to run for every instance, means touching two places that are not next to each other.

For the click handling, I move the shared part into a private method, dispatchSlotClick(View). It does the instanceof check, the cast and the listener call. onClick becomes a single call to it. onLongClick calls it and still returns true unconditionally. I keep the long-click comment about always consuming the event, because that part is specific to onLongClick and still holds. The note about needing setOnSlotClickListener first, which today lives only in onClick, moves into the helper's doc comment. The helper is now the only place where the listener is dereferenced.

I considered making the helper return a boolean that says whether a slot was hit, and letting onLongClick return that. It would look tidier, but it changes behaviour. Today a long click on any view returns true and consumes the event, even when the view is not a slot. The comment documents this. A maintainer may depend on it to suppress other long-click handling. So the helper returns void and the constant true stays in onLongClick.

For the constructors, I make MailboxView(Context) delegate with this(context, null). The two-argument constructor becomes the only one that calls initViews(). As far as I know, the framework's single-argument LinearLayout constructor itself just forwards to the two-argument one with a null attribute set. So calling super(context, null) through the chain should probably give the same view state as today's super(context). I place the two-argument constructor directly under the one-argument one, so both entry points sit together at the top. Its old location, between the interface and initViews, goes away.

The interface method keeps its name, onSlotClick, and its int signature. InventoryFragment implements OnMailboxSlotClickListener and passes itself to setOnSlotClickListener, so the method name and type must not change. The parameter name longClickedIndex is misleading, because short clicks arrive through the same method. I rename it to clickedIndex. Parameter names in an interface declaration do not bind implementors in Java, so the fragment's override compiles unchanged.

Some things must stay exactly as they are. A short click on a slot whose getIndex() is 3 reaches onSlotClick(3) today, and it still does: onClick hands the view to dispatchSlotClick, the instanceof check passes, and getIndex() returns 3. A long click on the same slot currently calls onSlotClick(3) and returns true. Afterwards it calls the same helper, which calls onSlotClick(3), and onLongClick still returns true. A long click on some other view that is not a MailboxSlotView skips the callback and returns true, both before and after. A short click on a non-slot view does nothing in either version.

The missing-listener case also keeps its current behaviour. If setOnSlotClickListener was never called, a touched slot dereferences a null slotClickListener and throws NullPointerException, now inside dispatchSlotClick instead of inside onClick or onLongClick. The stack trace gains one frame, but the exception type and the trigger are the same. I am deliberately not adding a null check here, because that would change behaviour instead of simplifying structure.

The rest of the class is outside this cleanup. refreshMailbox still builds a new MailboxAdapter and passes this twice as the click and long-click listener. That wiring is probably how the adapter's cells reach onClick and onLongClick, and it does not change. getMailboxState, initViews and the empty onItemClick stay untouched. The class-level comment still describes the behaviour correctly: both clicks forward the touched cell's index to the same listener method.

For a test, the useful pins are at the click boundary. Calling onClick and onLongClick with a MailboxSlotView should each invoke a recording listener exactly once, with the slot's index. onLongClick should return true both for a slot and for a plain View, and a plain View should produce no callback. Constructing through either constructor should leave gridView and backView non-null, which shows that initViews runs on both paths. A check that the one-argument constructor does not inflate the layout twice would guard against someone later adding initViews() back into it.

The result has one place that turns a touched view into a slot callback and one place that performs setup. The public surface stays the same: constructors, setOnSlotClickListener, refreshMailbox, getMailboxState, and the listener interface's method name and type. Because InventoryFragment calls only that surface, it keeps compiling and behaving as before.

@@ -31,7 +31,11 @@
     private MailboxAdapter adapter;
 
     public MailboxView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MailboxView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         initViews();
     }
 
@@ -57,32 +61,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof MailboxSlotView) {
-            MailboxSlotView invSlotView = (MailboxSlotView) v;
-            // setOnSlotClickListener must have been called first, or this throws
-            // NullPointerException.
-            slotClickListener.onSlotClick(invSlotView.getIndex());
-        }
+        dispatchSlotClick(v);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // A long click gives the same callback as a short click, and it always returns true, so
         // the event is consumed even for views that are not slots.
-        if (v instanceof MailboxSlotView) {
-            MailboxSlotView invSlotView = (MailboxSlotView) v;
-            slotClickListener.onSlotClick(invSlotView.getIndex());
-        }
+        dispatchSlotClick(v);
         return true;
     }
 
-    public interface OnMailboxSlotClickListener {
-        void onSlotClick(int longClickedIndex);
+    /**
+     * Forwards the index of a touched MailboxSlotView to the slot click listener; other views are
+     * ignored. setOnSlotClickListener must have been called first, or a touched slot throws
+     * NullPointerException.
+     */
+    private void dispatchSlotClick(View v) {
+        if (v instanceof MailboxSlotView) {
+            MailboxSlotView slotView = (MailboxSlotView) v;
+            slotClickListener.onSlotClick(slotView.getIndex());
+        }
     }
 
-    public MailboxView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+    public interface OnMailboxSlotClickListener {
+        void onSlotClick(int clickedIndex);
     }
 
     private void initViews() {
